The theme screen trusts whatever background and car skin numbers come out of the user database. A value outside 1–8, from old or damaged data, produces an invalid spinner position. The screen should fall back to theme 1 and store the corrected values.

Today `onCreate` copies index 0 and index 1 of `getCarThemeLabels()` straight into `mBackground` and `mCarSkin`. It then preselects position `mBackground - 1` and `mCarSkin - 1` in spinners backed by `NUMBERS`, which has eight entries. The `spinner` helper says `selection` must be a valid index into `items`, but nothing checks this. A stored background of 0 asks for position -1. A stored skin of 9 asks for position 8 in an eight-item list. What the spinner does with that is probably undefined or a crash. Even if it survives, the spinner and the `mBackground`/`mCarSkin` copies disagree. The first callback would then quietly write a different value, or none at all.

I want to map any number outside 1–8 to 1, the first label in `NUMBERS`, at the point where the values are read. A small static helper tied to `NUMBERS.length` does this, so the bound follows the label table instead of a repeated literal 8. I could make `spinner()` clamp its `selection`. That only fixes the display, though, and leaves the fields and the database holding the bad value. The listeners compare against those fields, so fixing the display alone keeps the mismatch.

After correcting the values, I compare them with the raw stored numbers. If either changed, I write both back through `setCarTheme`, which takes the pair together as it does everywhere else in the screen. If the background itself changed, I also push it to `TPMSMainActivity.setBackgroundImg`, the same order the background listener uses. `onResume` then shows the corrected image through `updateBackground`. If only the skin was wrong, the shared background is left alone. The alert sound is indexed against `mAlertSoundStr` held elsewhere, so I keep it out of this change.

A stored pair of (0, 3) currently preselects background position -1. With the fix it becomes (1, 3): position 0 is selected, (1, 3) is saved, and background 1 is applied. A pair of (4, 9) becomes (4, 1), which is saved without touching the background. A valid pair such as (3, 5) gives positions 2 and 4 as before, and nothing is written. A test should pin down those three cases.

@@ -61,8 +61,18 @@
         // Index 0 holds the background and index 1 the car skin, so the list must have at least
         // two entries.
         List<Integer> mThemeInf = mUserDB.getCarThemeLabels();
-        mBackground = mThemeInf.get(0);
-        mCarSkin = mThemeInf.get(1);
+        int storedBackground = mThemeInf.get(0);
+        int storedCarSkin = mThemeInf.get(1);
+        mBackground = validThemeNumber(storedBackground);
+        mCarSkin = validThemeNumber(storedCarSkin);
+        // A stored number outside 1-8 was replaced by 1 above, so the corrected pair is written
+        // back, and a corrected background is shared before `onResume` applies it.
+        if (mBackground != storedBackground || mCarSkin != storedCarSkin) {
+            mUserDB.setCarTheme(mBackground, mCarSkin);
+            if (mBackground != storedBackground) {
+                TPMSMainActivity.setBackgroundImg(mBackground);
+            }
+        }
 
         // Stored value minus one gives the spinner position, e.g. a stored background of 3
         // preselects position 2, label "3".
@@ -118,6 +128,13 @@
      * Fills a spinner from `items` through the `tpms_spinner` row layout, preselects `selection`,
      * then attaches `listener`; `selection` must be a valid index into `items`.
      */
+    /**
+     * Returns `value` when it is a theme number that `NUMBERS` can show, otherwise 1.
+     */
+    private static int validThemeNumber(int value) {
+        return (value >= 1 && value <= NUMBERS.length) ? value : 1;
+    }
+
     private void spinner(int id, String[] items, int selection, AdapterView.OnItemSelectedListener listener) {
         Spinner spinner = (Spinner) findViewById(id);
         spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.tpms_spinner, items));
